While reading an opaque path, the parser reports a percent sign that lacks two hexadecimal digits with the same "Unexpected symbol during url parsing." text it uses for a character that is not allowed in a URL. Whoever reads the error cannot tell a broken escape from a stray character. Give the broken escape its own message, keep the existing text for stray characters, and make sure reaching the end of input never reports anything. Parsed paths must stay the same.

The last branch of handle does two jobs for every symbol that is neither a question mark nor a hash: it validates the symbol and then appends it to the path. Validation consists of two separate conditions, and both end in the same reportError call with the same text. The first fires for anything that is not a URL code point and not a percent sign, the second for a percent sign when matchesRadixCount(16, false, 2) fails. The two faults are already told apart by the conditions, and the difference is lost only in the message.

Take an opaque path containing "a%zz". At the percent sign the first condition is false because the symbol is '%', and the second is true because "zz" is not two base-16 digits, so the report today is "Unexpected symbol during url parsing." With the change it becomes "Percent sign is not followed by two hexadecimal digits during url parsing." For "a%41" neither version reports anything. A character that isUrlCodePoint rejects, probably a space for instance, still gets the old text.

The end-of-input handling is also uneven. The comment says the isEnd checks keep the end from being reported, yet the percent condition has no such check. It is only safe as long as current() does not return '%' once the scanner is at its end, which is probably true but is not something this branch should lean on. I want one isEnd test around both validation and appending, so the rule is stated once and holds for every check under it.

With that single guard in place, I move the validation into a small private static method that first asks whether the symbol is a percent sign and only then picks the test that applies. The two faults exclude each other, so an if/else expresses them better than two independent conditions where one has to carve out '%' by hand. Simply swapping the second string literal would be smaller, but it would leave the missing end check and the carve-out as they are. The method takes the scanner itself, because matchesRadixCount has to be asked of it at its current position.

The order matters and stays: the question mark and hash branches are still tested before isEnd, and the report still comes before the append. A malformed percent sign is still passed on to the append into get_Item(0), so the path does not change. The two texts are compile-time string constants, which keeps them safe even though UrlState creates its opaquePath instance in a static field; the no-argument constructor that field relies on is untouched.

What a caller can notice is the new text for broken escapes, so any code that compares the message still has to be checked for. Tests should pin "%zz" and a lone "%" at the end of the path to the new message, reported once each, "%41" to no report, a disallowed character to the old message, and a path that simply ends to no report and an unchanged path.

@@ -8,6 +8,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class OpaquePathState extends UrlState {
+    private static final String UNEXPECTED_SYMBOL = "Unexpected symbol during url parsing.";
+    private static final String MALFORMED_ESCAPE =
+            "Percent sign is not followed by two hexadecimal digits during url parsing.";
+
     @Override
     public void handle(final UrlParser urlParser, final CharScanner inputs) {
         if (inputs.current() == '?') {
@@ -17,18 +21,11 @@
             urlParser.getHost().fragment = StringHelper.EMPTY;
             urlParser.setState(fragment);
         } else {
-            // The isEnd checks keep end of input from being reported or appended; reaching the end
-            // leaves the path as built.
-            if (!inputs.isEnd() && !CharUtils.isUrlCodePoint(inputs.current()) && inputs.current() != '%') {
-                urlParser.reportError("Unexpected symbol during url parsing.");
-            }
+            // Reaching the end leaves the path as built: nothing is checked, reported or appended.
+            if (!inputs.isEnd()) {
+                reportInvalidSymbol(urlParser, inputs);
 
-            if (inputs.current() == '%' && !inputs.matchesRadixCount(16, false, 2)) {
-                urlParser.reportError("Unexpected symbol during url parsing.");
-            }
-
-            // get_Item(0) relies on the segment created on entry; only that segment grows here.
-            if (!inputs.isEnd()) {
+                // get_Item(0) relies on the segment created on entry; only that segment grows here.
                 urlParser.getHost().path.get_Item(0)
                         .append(
                                 new UrlEncoder()
@@ -45,4 +42,15 @@
             }
         }
     }
+
+    // Reports at most one error for the current symbol, saying which of the two faults it has.
+    private static void reportInvalidSymbol(final UrlParser urlParser, final CharScanner inputs) {
+        if (inputs.current() == '%') {
+            if (!inputs.matchesRadixCount(16, false, 2)) {
+                urlParser.reportError(MALFORMED_ESCAPE);
+            }
+        } else if (!CharUtils.isUrlCodePoint(inputs.current())) {
+            urlParser.reportError(UNEXPECTED_SYMBOL);
+        }
+    }
 }
